The praise list's paging flow is hard to follow. Its main rule is that a search, the first load and a reply from the detail screen all restart from page 1. That rule lives only in comments next to separate direct calls that depend on the refresh listener's hidden reset. The success handler is a long block buried inside an anonymous callback, and it repeats the same null check on the result. I want the restart path and the page-display step to each be a single, clearly named piece of this activity. Nothing the user sees should change.

Today the activity pages through praise opinions with one field, startPage, and one method, loadPage. Three things restart the list from page 1: the search button, the first load at the end of initData, and a MessageEvent whose ctrl is "PraiseDetailActivity". Each one calls refresh.startRefresh() directly. None of them touches startPage. They all count on startRefresh firing onRefresh, which sets startPage to 1 and then calls loadPage. The only statement of that dependency is a comment inside the search lambda. It says "Both this and initData rely on startRefresh firing onRefresh", and it does not even mention the third caller in onMessageEvent.

That is the first awkwardness. The rule "restart means page 1 with the current keyword" is real, but it has no single place. It is spread over three raw calls on the layout. A future caller could easily reset startPage by hand and call loadPage, and skip the refresh animation. Or it could call startRefresh and not realise the reset happens elsewhere. I want one private method that names the intent, with the explanation attached to it once. All three callers should go through it.

The second awkwardness is the success path. loadSuccess sits inside an anonymous LoadCallback inside loadPage, and it is by far the longest piece of logic in the file. It decides refresh versus load-more by comparing startPage with 1. Then it clears or keeps the list, adds the rows, updates the adapter and the empty view, switches load-more on or off against totalCount, and finally bumps startPage. It calls bean.getResult() five times, and it checks it against null twice: once before adding the list and once before enabling load-more. Reading loadPage means wading through all of this just to see which page it asks for and with which filters.

My plan has two parts. First, a reload method whose body is refresh.startRefresh(). Its Javadoc states that onRefresh resets startPage to 1 before loading, so every caller that wants to start over should use it. Second, a showPage(PraiseListBean) method that holds everything loadSuccess did, in the same order. The callback then just forwards to it. loadFailed stays in the callback: it is three statements and already has its own comment about not knowing which load was running.

Inside showPage I hold the result's presence in a boolean, hasResult, and use it in both conditions. The list check becomes hasResult plus a non-null list, and the load-more switch becomes hasResult plus praises.size() below getTotalCount(). Both conditions still short-circuit in the same place, so getTotalCount() is reached only when the result is non-null. That matches the present behaviour. The one difference is that getResult() is called fewer times. For a bean getter that has no visible effect.

I considered a different restructuring that the code seems to invite. loadPage could take the requested page as a parameter, and the callback could compare that captured value with 1 instead of reading the mutable field when the response arrives. That would be cleaner in principle. But it changes behaviour. Today a failed pull-down still leaves startPage at 1. A later load-more then asks for page 1 and is treated as a refresh that clears the list. With a captured page, that sequence would behave differently. The task is to make the flow readable without changing what users see, so I leave the field-based decision as it is and move it unchanged.

I also considered merging the finishRefreshing and finishLoadmore calls of the two handlers into one helper. On success only one of them is called; on failure both are. A shared helper would either need a flag that recreates the same branch, or it would call the extra finish on success, which is a small change in how the layout is driven. Neither is simpler, so the animation handling stays as it is.

The first example checks that the numbers still line up. Take the comment's case of totalCount 23 with pages of 10, 10 and 3 rows. Today page 1 arrives with startPage 1, so the list is cleared, ten rows are added, 10 < 23 enables load-more, and startPage becomes 2. Page 2 gives 20 < 23, still enabled, and startPage becomes 3. Page 3 gives 23 < 23, which is false, so load-more turns off and startPage becomes 4. showPage runs exactly the same statements on the same fields, so it produces 2, 3 and 4 and the same enable flags in the same order.

The second example is a search typed as "301" after two pages are already showing, so startPage is 3. Today the lambda stores "301" in keyword and calls startRefresh. onRefresh sets startPage to 1, and loadPage requests page "1" with keyword "301". After the reload method exists, the lambda stores the keyword and calls reload, which calls startRefresh. From there the path through onRefresh is identical: the request goes out for "1" with "301", showPage sees startPage 1, clears the two old pages, and leaves startPage at 2. An empty search field still stores "" rather than null, because the keyword line is untouched.

A few comments have to follow the code. The Javadoc on startPage says loadPage adds one after each successful load; that now happens in showPage. The comment above setEnableLoadmore(false) says loadPage turns load-more on; showPage does. The comment in onRefresh says loadSuccess clears the list; that is now showPage. The search lambda comment loses its sentence about initData relying on startRefresh, because that explanation moves to reload. The file header sentence about the three restart sources becomes a statement that they all go through reload.

The edge cases carry over unchanged. A null result still adds nothing, turns load-more off, and still advances startPage. A non-null result with a null list adds nothing but still compares the size against totalCount. An empty first page shows the empty view. onMessageEvent still calls super first and reacts only to the exact ctrl string "PraiseDetailActivity", now through reload.

Callers outside the activity are unaffected. The home screen opens this screen with start(getActivity(), false, true) or start(getActivity(), true, false). The Robolectric test builds the activity from the started intent. start, getLayoutId, initData and onMessageEvent keep their signatures, and the new methods are private. The event-bus subscription stays on onMessageEvent with the same annotation and thread mode.

A test should pin the behaviour this reorganisation must not disturb. After the initial load, the model should be asked for page "1" with a null keyword. Tapping search with text should issue page "1" with that text, even after several load-more rounds. A MessageEvent with ctrl "PraiseDetailActivity" should also reload from "1" and keep the last keyword. A successful page of fewer rows than totalCount should leave load-more enabled, and reaching the total should disable it. A failed load-more should request the same page number again.

@@ -1,9 +1,9 @@
 /*
  * Pages through PraiseModel.loadPraiseList. startPage is the next page to request; a pull-down
- * resets it to 1, so one loadPage serves both refresh and load-more and tells them apart by
- * startPage. The search button stores the keyword and triggers a refresh, so a new search starts
- * from page 1, as does the first load in initData and a MessageEvent whose ctrl is
- * "PraiseDetailActivity". allLook goes to both the model and the detail screen; editMode goes only
+ * resets it to 1, so one loadPage serves both refresh and load-more, and showPage tells them apart
+ * by startPage. The search button (after storing the keyword), the first load in initData and a
+ * MessageEvent whose ctrl is "PraiseDetailActivity" all go through reload, so each starts from
+ * page 1. allLook goes to both the model and the detail screen; editMode goes only
  * to the detail screen.
  */
 package com.dorrovio.employeemanager.module.praise.activity;
@@ -51,7 +51,7 @@
     private boolean editMode;
     private boolean allLook;
     /**
-     * Starts at 1, and loadPage adds one after each successful load. After page 1 arrives it is 2,
+     * Starts at 1, and showPage adds one after each successful load. After page 1 arrives it is 2,
      * which the next load-more requests.
      */
     private int startPage = 1;
@@ -99,14 +99,14 @@
         // Opens the tapped row's opinionId with this list's two modes. The last argument is always
         // an empty string.
         adapter.setOnItemClickListener((view, position) -> PraiseDetailActivity.start(this, praises.get(position).getOpinionId(), editMode, allLook, ""));
-        // Load-more stays off until a first page gives the total count; loadPage then turns it on
+        // Load-more stays off until a first page gives the total count; showPage then turns it on
         // while fewer rows than totalCount are shown.
         refresh.setEnableLoadmore(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull resets to page 1 so loadSuccess clears the list before adding; load-more
-                // keeps startPage.
+                // A pull or a reload resets to page 1 so showPage clears the list before adding;
+                // load-more keeps startPage.
                 startPage = 1;
                 loadPage();
             }
@@ -119,11 +119,19 @@
         EditText searchWord = findViewById(R.id.searchWord);
         findViewById(R.id.searchBtn).setOnClickListener(v -> {
             // The keyword is read only on this tap, and later pages reuse it until the next
-            // search. Both this and initData rely on startRefresh firing onRefresh, which resets
-            // the page to 1.
+            // search.
             keyword = searchWord.getText().toString();
-            refresh.startRefresh();
+            reload();
         });
+        reload();
+    }
+
+    /**
+     * Reloads from page 1 with the current keyword. startRefresh shows the pull-down animation
+     * and fires onRefresh, which resets startPage to 1 before loading, so every caller that wants
+     * the list to start over goes through here.
+     */
+    private void reload() {
         refresh.startRefresh();
     }
 
@@ -131,28 +139,7 @@
         model.loadPraiseList(String.valueOf(startPage), keyword, null, allLook, new LoadCallback<PraiseListBean>() {
             @Override
             public void loadSuccess(PraiseListBean bean) {
-                // startPage still holds the page just requested here; it is increased only at the
-                // end of this method.
-                if (startPage == 1) {
-                    refresh.finishRefreshing();
-                    praises.clear();
-                } else {
-                    refresh.finishLoadmore();
-                }
-                // With a null result or list, nothing is added, but the page counter still moves
-                // on.
-                if (bean.getResult() != null && bean.getResult().getList() != null) {
-                    praises.addAll(bean.getResult().getList());
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(praises.isEmpty() ? View.VISIBLE : View.GONE);
-                // Example: totalCount is 23 and pages bring 10, 10 and 3 rows. After each page,
-                // 10<23 keeps load-more on, 20<23 keeps it on, and 23<23 turns it off. A null
-                // result turns it off.
-                refresh.setEnableLoadmore(bean.getResult() != null && praises.size() < bean.getResult().getTotalCount());
-                // The counter moves on only after success, so a failed load-more asks for the same
-                // page again next time.
-                startPage++;
+                showPage(bean);
             }
 
             @Override
@@ -168,6 +155,34 @@
     }
 
     /**
+     * Puts one loaded page on screen. startPage still holds the page just requested here, so 1
+     * marks a refresh, which replaces the list, and anything else a load-more, which appends to
+     * it. The counter is increased only at the end of this method.
+     */
+    private void showPage(PraiseListBean bean) {
+        if (startPage == 1) {
+            refresh.finishRefreshing();
+            praises.clear();
+        } else {
+            refresh.finishLoadmore();
+        }
+        // With a null result or list, nothing is added, but the page counter still moves on.
+        boolean hasResult = bean.getResult() != null;
+        if (hasResult && bean.getResult().getList() != null) {
+            praises.addAll(bean.getResult().getList());
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(praises.isEmpty() ? View.VISIBLE : View.GONE);
+        // Example: totalCount is 23 and pages bring 10, 10 and 3 rows. After each page,
+        // 10<23 keeps load-more on, 20<23 keeps it on, and 23<23 turns it off. A null
+        // result turns it off.
+        refresh.setEnableLoadmore(hasResult && praises.size() < bean.getResult().getTotalCount());
+        // The counter moves on only after success, so a failed load-more asks for the same
+        // page again next time.
+        startPage++;
+    }
+
+    /**
      * Runs on the main thread after the base handling. Any event whose ctrl is
      * "PraiseDetailActivity" reloads from page 1 and keeps the current keyword.
      */
@@ -176,7 +191,7 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if ("PraiseDetailActivity".equals(event.ctrl)) {
-            refresh.startRefresh();
+            reload();
         }
     }
 }
